When the package selection dialog opens, the tree shows only its top-level packages, and every level below has to be opened by hand. Package names usually start with several parts that offer no choice, so the user clicks through a run of single entries before seeing anything worth picking. Small trees are just as closed as huge ones. The dialog should open with as much of the tree unfolded as reasonably fits, always at least down to the first real choice, and opening a package later should carry on through packages that have only one child. What is selected must not change.

The setup code hides the root, hands the tree to the model and puts it straight into the scroll panel. Nothing between those steps touches the expansion state. A Swing tree expands only its root by default, so unless a subclass's tree does something of its own, which it probably does not, the dialog starts with one closed row per top-level package.

For package names that is the worst starting point. Take a tree where the root holds org, org holds only demo, demo holds only app, and app holds db and ui. Today the user sees the single row org and has to open org, demo and app one after another before the two packages that differ come into view. None of those three steps is a decision; each only confirms that there is one way to go.

There are two needs here, and I want one mechanism to serve both. The first is following a run of single children whenever a package is opened, at the start or later. The second is opening a sensible amount at the start, so that a tree of a dozen packages is simply there to be read while a tree of thousands stays manageable.

For the first need I register a TreeExpansionListener. When a path is expanded, the listener looks at its children and, if there is exactly one, expands it. That expansion raises its own event, so the run continues by itself and stops at a package with several children or with none. JTree.expandPath ignores leaves, so the end of a run needs no special case, and the tree is finite, so the recursion ends.

I do the follow-up expansion directly in the event instead of deferring it with invokeLater. Swing's own toggle handling expands the path and then scrolls the revealed rows into view, and it can only take the whole run into account if the run is already open by then. One detail deserves a manual look: the most recently added expansion listener is told first, so the inner path reaches the tree's UI before the outer one. The standard layout caches expand missing parents themselves, so this should be harmless.

For the second need I considered simply expanding everything. That is fine for ten packages and useless for several thousand, where the user would face a long flat scroll with no overview. Expanding a fixed number of levels has the opposite flaw: two levels may be three rows or three hundred. What matters to the user is the number of rows, so I open level by level and stop before the level that would push the count over a limit. Whole levels only, because a tree with some siblings open and others closed for no visible reason looks arbitrary.

The count has to agree with what the listener will do. If opening a package pulls in a run of single children, those rows appear as well, so getRevealedPaths collects the children together with any run below them and the first branching after it. In the next round, paths that are already expanded are skipped, because their children have been counted in the round before. Without that check every run would be counted twice and the limit would bite too early.

The root needs separate treatment. It is already expanded when the listener is attached, so no event is raised for it and a single top-level package would stay closed. That is why expandInitialLevels calls expandOnlyChild on the root path before the loop. This step is deliberately not subject to the limit: a run without a choice is never worth leaving closed, even if thirty packages sit at its end.

With the org example, the new code first expands org, the listener goes on to demo and app, and it stops there because app has two children. The revealed paths are org, demo, app, db and ui, which makes 5 rows. The loop then finds nothing more below db and ui and finishes. The user opens the dialog and sees both candidates at once, with their full parentage above them.

For the limit, take a tree with two top-level packages, com with 12 children and org with 9, none of which has children of its own. The count starts at 2 and the next level would bring it to 23, above the default limit of 20, so both stay closed, as they do now. If org has 6 children instead, the count comes to exactly 20, which is not over the limit, and both open. The comparison is strictly greater on purpose, so that the limit is the largest number of rows the start state may reach by this route.

I make the limit an overridable method rather than a constant. The multi panel appends rows of its own to the layout through rowConstraints, so it has less room for the tree and may want a smaller number one day. Twenty is meant as a rough match for the dialog's initial size; it does not have to be exact, since the scroll panel takes care of any excess.

Collapsing still works as the user expects. The listener does nothing on collapse, so a package closed in the middle of a run stays closed. If its parent is then closed and opened again, the only child is opened along with it, which is the new rule applied consistently. Where the only child is still remembered as open, no event is raised for it, and whatever the user has arranged below it remains as it is.

Expansion does not touch the selection, so the OK button still starts disabled, and the filter panel, which creates this dialog and then reads the selected names and the profiling mode, gets what it gets today. I read children through the tree's TreeModel instead of asking PackageTreeModel for anything new. One thing still has to be checked: whether that model builds its nodes up front. It probably does, as it receives all names in its constructor; if it built them lazily, counting a level would load that level early. Quick search should also benefit or be unaffected, since expanding a parent to show a match follows the same rule.

Tests can work on the tree of a concrete panel after setup, without showing it. They should pin down that a single run is open to its first branching even when that branching exceeds the limit, that a level reaching exactly 20 rows opens while one row more leaves it closed, that expanding a closed package later opens the run below it, that an empty source leaves an empty tree without an exception, and that the selection is empty after the initial expansion.

@@ -4,6 +4,10 @@
  * lays out a title label, the tree and a search hint, and subclasses can append rows through
  * rowConstraints. Subclasses set their own fields before calling initDialog from their
  * constructors.
+ *
+ * The tree opens level by level as long as the rows stay within getInitialRowLimit, and always
+ * down to the first package that offers a choice. Whenever a package is opened, packages that
+ * are the only child of their parent are opened along with it.
  */
 package com.zendeno.frontend.b.f.a.tree;
 
@@ -18,11 +22,16 @@
 import com.zendeno.config.filter.FilterType;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -91,8 +100,9 @@
 
     /**
      * The order matters: the model must exist before createTree uses it, and the tree before
-     * setTree and the scroll panel. Subclass setup that reads the model, such as updateStatus,
-     * runs after this super call.
+     * setTree and the scroll panel. The expansion listener is registered before the initial
+     * expansion, which relies on it to open chains of single children. Subclass setup that reads
+     * the model, such as updateStatus, runs after this super call.
      */
     @Override
     protected void setupComponents() {
@@ -106,10 +116,91 @@
         // packages expandable.
         tree.setRootVisible(false);
         model.setTree(tree);
+        tree.addTreeExpansionListener(createChainExpander());
+        expandInitialLevels();
         
         scrollPane = new ScrollPanel(tree);
         
         getOkButton().setEnabled(false);
+    }
+
+    /**
+     * Each expansion raises an event of its own, so a chain of single children opens step by step
+     * until a package has several children or none.
+     */
+    private TreeExpansionListener createChainExpander() {
+        return new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                expandOnlyChild(event.getPath());
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                // A package closed by the user stays closed.
+            }
+        };
+    }
+
+    private void expandOnlyChild(TreePath path) {
+        List<TreePath> children = getChildPaths(path);
+        if(children.size() == 1) {
+            tree.expandPath(children.get(0));
+        }
+    }
+
+    /**
+     * Opens whole levels as long as the visible rows stay within the initial row limit.
+     */
+    private void expandInitialLevels() {
+        TreePath rootPath = new TreePath(tree.getModel().getRoot());
+        // The root is already expanded and raises no event, so its chain is started here. It is
+        // opened regardless of the limit, as it offers no choice.
+        expandOnlyChild(rootPath);
+
+        List<TreePath> level = getRevealedPaths(rootPath);
+        int rows = level.size();
+        while(!level.isEmpty()) {
+            List<TreePath> nextLevel = new ArrayList<>();
+            for(TreePath path : level) {
+                // The children of an expanded path were counted together with its chain.
+                if(!tree.isExpanded(path)) {
+                    nextLevel.addAll(getRevealedPaths(path));
+                }
+            }
+            rows += nextLevel.size();
+            if(rows > getInitialRowLimit()) {
+                return;
+            }
+            level.forEach(tree::expandPath);
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * @return the paths that become visible when the path is opened, including the chain of single
+     *         children that opens with it
+     */
+    private List<TreePath> getRevealedPaths(TreePath path) {
+        List<TreePath> revealed = new ArrayList<>();
+        List<TreePath> children = getChildPaths(path);
+        while(children.size() == 1) {
+            revealed.addAll(children);
+            children = getChildPaths(children.get(0));
+        }
+        revealed.addAll(children);
+        return revealed;
+    }
+
+    private List<TreePath> getChildPaths(TreePath path) {
+        TreeModel treeModel = tree.getModel();
+        Object node = path.getLastPathComponent();
+        int count = treeModel.getChildCount(node);
+        List<TreePath> children = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            children.add(path.pathByAddingChild(treeModel.getChild(node, i)));
+        }
+        return children;
     }
 
     @Override
@@ -147,6 +238,14 @@
     }
     
     /**
+     * The number of rows up to which further levels are opened at the start, roughly what the
+     * initial height has room for.
+     */
+    protected int getInitialRowLimit() {
+        return 20;
+    }
+
+    /**
      * Only the multi panel overrides this to return a filter type.
      */
     public FilterType getProfilingMode() {
